The voucher list can fire several list requests at once, and nothing ties an answer to the request that asked for it. If a user switches the status tab while a load is running, or scrolls to the bottom twice quickly, answers can arrive in any order. The list may then show vouchers of the wrong status, append the same page twice, or skip a page. Once the last page has arrived, scrolling still asks the server for more and shows the "no data" message again. Loading should stay in step with what the user last asked for.

Today every list load goes through loadVouchers, which fills params with entid, page and status and calls presenter.getVoucherList. The answer comes back through getSuccess or getError, and both read the loadMode field to decide whether to replace or append. Neither callback gets anything that identifies which request it answers. The activity simply trusts that the answer matches the current loadMode, page and status. That holds only while a single request is outstanding, and nothing in the activity enforces that.

There are several ways to get two requests in flight. refresh is called by the status radio listener, by onActivityResult whenever a screen returns RESULT_OK, and by setInvalidSuccess. loadMore is called by the list view, probably every time the user reaches the bottom. None of these check whether a load is already running. If the user taps one status and then another before the first answer arrives, two refreshes run with different status values. Whichever answers last wins. If that is the older one, the list shows vouchers of a status the radio group no longer has selected. Since status is also passed to the detail screen in onItemClick, the mismatch carries further.

The loadMore case is just as real. Say the first page returned 20 items, so page is 2 and the footer is hidden. Two loadMore calls in quick succession both send page=2, because page only advances in getSuccess. Both answers append their batch, so the same 20 vouchers appear twice. page goes from 2 to 4, so page 3 is never requested. Positions then point at duplicates, and a delete through confirmDelete removes only one copy of the pair.

The third gap is the end of the list. When a batch has fewer than 20 items, getSuccess shows the footer but remembers nothing. Take a batch of 7 on the first page: page becomes 2 and the footer shows. If the list view asks for more again, loadMore sends page=2. The server most likely answers with a "暂无" message. getError then toasts that message in loadMore mode and shows the footer again, every time the user drags past the end.

I want one request outstanding at a time, with two rules for what happens when a new one is asked for during a load. A loadMore during a load is simply dropped. The running request already calls onRefreshComplete when it answers, and a second page request could only duplicate or race. A refresh during a load must not be dropped, because it usually carries a newer intent: a new status, or a reload after a detail screen saved something. So it is remembered. When the running request answers, that answer is thrown away and the refresh is sent then, with whatever status is current at that moment. The last refresh asked for is always the one whose results end up on screen.

I considered tagging each request with a serial number and ignoring answers whose serial is old. The presenter interface only hands back a list or a message, though, so there is nothing to compare the serial against without changing VoucherView and the presenter. Keeping one request in flight gets the same guarantee inside this activity alone. The second request's answer can no longer be confused with the first, because the second request is not sent until the first has answered.

The state is three booleans next to loadMode: loading, refreshPending and lastPageReached. loadVouchers sets loading just before it calls the presenter, so every path that sends a list request marks itself. A small helper, finishLoading, clears loading. If a refresh is pending, it clears that flag, calls refresh, and returns true so the caller knows to drop the answer it holds. getSuccess and getError both call it first and return at once when it says so. A dropped answer therefore neither touches the list nor advances page nor shows a toast. Since refresh runs after loading is already false, it really sends rather than queueing itself again.

refresh checks loading first. If a request is running, it sets refreshPending and returns without touching loadMode or page. That matters: if it set loadMode to "refresh" while a loadMore was still in flight, the loadMore answer would be read as a refresh. When refresh does send, it also resets lastPageReached, because a reload starts from page 1 and the end of the list is unknown again.

loadMore returns immediately while loading. If lastPageReached is set, it calls onRefreshComplete and showFooter without sending anything. Calling onRefreshComplete there covers the case where the list view has already put itself into a loading state before calling loadMore, so nothing spins forever. Showing the footer again is harmless, since getSuccess or getError already showed it when the end was reached.

lastPageReached is set in two places. getSuccess assigns it from the batch size, vouchers.size() < 20, and then uses it to choose between showFooter and hideFooter, so the footer and the flag cannot disagree. getError sets it inside the existing "暂无" branch, in both modes. An empty answer on a refresh means there is nothing at all, and on a loadMore it means the previous page was the last. Other error messages leave it alone, so after a network failure the user can still scroll to retry.

Now the two examples again under the new code. With the radio switched twice quickly, the first refresh sends status A. The second finds loading set and only sets refreshPending. When A's answer arrives, finishLoading sends a refresh with status B and A's vouchers are discarded. The list shows B's vouchers and no toast from A appears. With a first page of 7 items, getSuccess sets lastPageReached to true and shows the footer, and page becomes 2. Any later loadMore sends nothing until a refresh resets the flag. With a full first page and two quick loadMore calls, the second is ignored, page 2 is appended once, and page becomes 3.

A few things stay as they are. The delete and invalidate requests do not go through loadVouchers and are not affected, although deleteVoucher still clears the shared params map. That is unchanged and not part of this work. setInvalidSuccess and onActivityResult keep calling refresh, so their "reload from page 1" comments remain true. The reload may just start a moment later if a load is running. The comments on refresh, loadMore, getError and the footer check need updating to describe the new conditions.

A test should drive the activity with a fake presenter that holds callbacks back. It should check that a second refresh during a load sends nothing until the first answer arrives. It should check that the held answer then leaves the list unchanged and the next request carries the new status. It should also check that two loadMore calls produce one request with page=2. After a batch of 7, a loadMore should send nothing. After a non-"暂无" error, a loadMore should send again.

@@ -91,6 +91,23 @@
     String loadMode = "refresh";
 
     /**
+     * True while a list request is waiting for getSuccess or getError; only one runs at a time.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when a refresh is asked for while another list request is running; the running
+     * request's answer is then dropped and the refresh is sent in its place.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * True once a batch shorter than a full page, or an empty result, has arrived; loadMore then
+     * sends nothing until the next refresh.
+     */
+    boolean lastPageReached = false;
+
+    /**
      * Started in confirmDelete and completed in deleteVoucher, so confirmDelete must run first.
      */
     ClickHandle clickHandle;
@@ -163,13 +180,31 @@
         dialog.showWithValues("提示", "失效后状态无法恢复，确定失效所选代金券活动？", "", "", false);
     }
 
+    /**
+     * Ends the running list request. Returns true when its answer must be dropped because a
+     * refresh was asked for meanwhile; that refresh is sent from here.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getError(String msg) {
+        if (finishLoading()) {
+            return;
+        }
         ToastUtils.showToast(this, msg);
         listview.onRefreshComplete();
         // A message containing 暂无 (no data) is treated as an empty result; on a refresh the stale
-        // list is cleared, and the footer shows in either mode.
+        // list is cleared, the footer shows in either mode, and no further page is requested.
         if (msg.contains("暂无")) {
+            lastPageReached = true;
             if ("refresh".equals(loadMode)) {
                 vouchers.clear();
                 adapter.notifyDataSetChanged();
@@ -181,6 +216,10 @@
 
     @Override
     public void getSuccess(List<Voucher> vouchers) {
+        // An answer that arrives while a refresh is waiting belongs to an older request.
+        if (finishLoading()) {
+            return;
+        }
         if ("refresh".equals(loadMode)) {
             this.vouchers.clear();
         }
@@ -194,8 +233,10 @@
             listview.getRefreshableView().setSelection(0);
         }
         // Here vouchers is the batch just received, not the field; fewer than 20 means the last
-        // page, so the footer shows, while exactly 20 hides it so more can load.
-        if (vouchers.size() < 20) {
+        // page, so the footer shows and loadMore stops asking, while exactly 20 hides it so more
+        // can load.
+        lastPageReached = vouchers.size() < 20;
+        if (lastPageReached) {
             listview.showFooter();
         } else {
             listview.hideFooter();
@@ -262,14 +303,22 @@
         params.put("entid", MyApplication.user.getEnterId());
         params.put("page", page + "");
         params.put("status", status);
+        loading = true;
         presenter.getVoucherList(this, ApiUrls.DiscountApi.getTicketsUrl, params);
     }
 
     @Override
     public void refresh() {
+        // While a request is running the reload waits for its answer, so an older answer cannot
+        // overwrite the newer one; loadMode and page stay as the running request expects them.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         // Reloads from the first page and replaces the current list.
         loadMode = "refresh";
         page = 1;
+        lastPageReached = false;
         loadVouchers();
     }
 
@@ -310,6 +359,16 @@
 
     @Override
     public void loadMore() {
+        // A running request answers for itself; a second one would fetch the same page again.
+        if (loading) {
+            return;
+        }
+        // After the last page nothing is requested, and the list is only told the load is over.
+        if (lastPageReached) {
+            listview.onRefreshComplete();
+            listview.showFooter();
+            return;
+        }
         // page is not reset, so the request fetches the page after the last one loaded.
         loadMode = "loadMore";
         loadVouchers();
